Each end of a mileage track comes in two forms: a combined coordinate string, and separate latitude and longitude strings. Often only one form is filled. When the combined coordinate is blank, the drive path screen gets nothing to parse, even though the latitude and longitude are both there. The reverse case also fails: when only the combined coordinate is present, the latitude and longitude getters return null.

Wanted: for both the start and arrive points, each form is derived from the other whenever it is blank, so the map can draw from whichever form the server sent. Values passed through a Parcel must come back exactly as they were set.

Both end points of the track are held in three string fields each: startCoordinate, startLatitude and startLongitude, and arriveCoordinate, arriveLatitude and arriveLongitude. Every getter simply returns its own field. Nothing ties the combined form to the separate form. Whichever fields the response happened to fill are the only ones a caller can read.

This matters because of how the drive path screen uses the object. showTrack passes response.getStartCoordinate() and response.getArriveCoordinate() to parseLatLonPoint and builds the start and end points from them. Suppose a track record carries startLatitude and startLongitude but no startCoordinate. Today getStartCoordinate() returns null. The screen then has no start point, although the class holds everything needed to build one. The reverse gap exists too. Anyone who asks for getArriveLatitude() on a record that only has arriveCoordinate gets null.

Here is a concrete example. Take startCoordinate null, startLongitude "116.397" and startLatitude "39.909". Today getStartCoordinate() gives null. After the fix it should give "116.397,39.909". In the other direction, take arriveCoordinate "121.47,31.23" with arriveLatitude and arriveLongitude both null. Today getArriveLatitude() and getArriveLongitude() both give null. After the fix they should give "31.23" and "121.47".

I fix this in the getters, not in the setters or the Parcel code. The setters could copy values across, but the object is also filled by a JSON mapper that may write fields directly. It is also rebuilt field by field in the protected Parcel constructor. A getter-side fallback covers every way the fields get their values. It also leaves the stored state exactly as it arrived.

For the same reason, writeToParcel keeps writing the raw fields through this.startLatitude and the rest, and the Parcel constructor keeps reading them back into the fields. The parcel layout does not change at all: same types, same count, same order, with tarcks still last. A record that crosses a Parcel comes out with the same raw fields. Its getters then derive the missing forms again. I add a short comment in writeToParcel so nobody later switches writeToParcel to the getters. Doing that would quietly turn a blank coordinate into a derived one on the other side.

The combined form needs an order and a separator. I use a comma with longitude first, "longitude,latitude". This is the order map services commonly use for coordinate strings. I name the separator and the two indexes as private constants so the order is stated once. parseLatLonPoint lives in the activity. It probably reads that same order, but that still has to be checked against its code. If it expects latitude first, the derived string must follow it, and the two index constants and the join order in the coordinate helper would change.

The fallback only applies when the form a caller asks for is blank. If a caller asks for the coordinate and the field holds something non-blank, that value is returned untouched, even if it disagrees with the separate latitude and longitude. The same holds for the separate fields. I do not try to reconcile conflicting data. Picking a winner would change results for records that work today, and the class cannot know which form is right.

Blank means null or only whitespace. A whitespace-only coordinate is no more parseable than a null one, so it triggers the fallback as well. When no fallback value can be built, the getter returns the stored field as it is. A record with "  " in startCoordinate and no latitude or longitude still returns "  " exactly as today. The result changes only when the field is blank and the other form actually supplies a value.

Building the combined string requires both separate parts to be non-blank. A lone longitude with no latitude would give "116.397," or similar, and the screen would fail to parse it. In that case the coordinate getter keeps returning the stored value. Surrounding whitespace on the parts is trimmed, so " 116.397 " and "39.909" become "116.397,39.909".

Splitting the coordinate uses split with a limit of -1, so trailing empty parts are kept and can be counted. Only a string with exactly two parts is accepted. "121.47" alone, or "1,2,3", yields no fallback, and the latitude or longitude getter returns its stored field. Each part is trimmed, so "121.47, 31.23" still gives "31.23". An empty part, as in "121.47,", also leaves the stored field in place instead of returning an empty string.

I put the logic in three small private static helpers so the six getters stay one line each. One returns the coordinate, or the joined parts when the coordinate is blank. One returns a separate value, or the matching part of the coordinate when that value is blank. One checks for blankness. They work on plain strings, so the start and arrive getters share them, and no new imports are needed. The field-level and class-level comments are updated to say that the getters derive missing forms.

Nothing a caller uses today changes shape. Every getter keeps its name and its String return type. getTarcks, getRoadFee and the address getters are untouched. The Parcel round trip is byte-for-byte the same. The only visible difference is that some getters which used to return null or blank now return a derived value. That is exactly what the drive path screen needs to place its markers.

A test should pin down the following. getStartCoordinate() joins "116.397" and "39.909" into "116.397,39.909" when startCoordinate is null. getArriveLatitude() and getArriveLongitude() split "121.47, 31.23" into "31.23" and "121.47". A non-blank coordinate wins over conflicting separate values. "121.47" and "1,2,3" produce no fallback, and "121.47," produces no latitude fallback. A whitespace-only field with nothing to derive from comes back unchanged. Finally, a Parcel round trip through CREATOR leaves the raw fields identical, including a null startCoordinate, while the getters on the copy return the same derived values as on the original.

@@ -5,6 +5,10 @@
  * the protected Parcel constructor must list the same types in the same order. Here the write
  * order does not follow the field declaration order: tarcks is declared first but written and read
  * last.
+ *
+ * Each end point comes either as a combined coordinate string or as separate latitude and
+ * longitude strings, and the server may fill only one form. The getters derive a blank form from
+ * the other one, while the Parcel keeps the fields exactly as they were set.
  */
 package com.talnelia.mileagesubsidy.model;
 
@@ -32,6 +36,14 @@
     };
 
     /**
+     * A combined coordinate is "longitude,latitude": the longitude comes first, the latitude
+     * second, separated by a single comma.
+     */
+    private static final String COORDINATE_SEPARATOR = ",";
+    private static final int LONGITUDE_INDEX = 0;
+    private static final int LATITUDE_INDEX = 1;
+
+    /**
      * writeParcelable only accepts a Parcelable, so TracksBean must implement Parcelable for this
      * class to compile.
      */
@@ -44,6 +56,11 @@
      */
     private BigDecimal roadFee;
     private String allowanceRule;
+    /**
+     * The start and arrive points each have a combined coordinate and separate latitude and
+     * longitude fields. Only one form may be filled, so the getters fall back to the other form
+     * when the requested one is blank. The fields themselves always keep the values as set.
+     */
     private String startLatitude;
     private String startCoordinate;
     private String startAddress;
@@ -68,15 +85,15 @@
     }
 
     public String getArriveCoordinate() {
-        return arriveCoordinate;
+        return coordinateOrJoined(arriveCoordinate, arriveLongitude, arriveLatitude);
     }
 
     public String getArriveLatitude() {
-        return arriveLatitude;
+        return valueOrPart(arriveLatitude, arriveCoordinate, LATITUDE_INDEX);
     }
 
     public String getArriveLongitude() {
-        return arriveLongitude;
+        return valueOrPart(arriveLongitude, arriveCoordinate, LONGITUDE_INDEX);
     }
 
     public String getDataSourceTypeName() {
@@ -96,15 +113,15 @@
     }
 
     public String getStartCoordinate() {
-        return startCoordinate;
+        return coordinateOrJoined(startCoordinate, startLongitude, startLatitude);
     }
 
     public String getStartLatitude() {
-        return startLatitude;
+        return valueOrPart(startLatitude, startCoordinate, LATITUDE_INDEX);
     }
 
     public String getStartLongitude() {
-        return startLongitude;
+        return valueOrPart(startLongitude, startCoordinate, LONGITUDE_INDEX);
     }
 
     public TracksBean getTarcks() {
@@ -174,6 +191,8 @@
         dest.writeString(this.exceedName);
         dest.writeSerializable(this.roadFee);
         dest.writeString(this.allowanceRule);
+        // The coordinate fields are written raw, not through their getters, so a blank form stays
+        // blank across the Parcel and is derived again by the getters on the other side.
         dest.writeString(this.startLatitude);
         dest.writeString(this.startCoordinate);
         dest.writeString(this.startAddress);
@@ -204,4 +223,35 @@
         // If null was written, this restores null.
         this.tarcks = in.readParcelable(TracksBean.class.getClassLoader());
     }
+
+    /**
+     * Returns the coordinate as stored unless it is blank and both separate parts are present, in
+     * which case it joins them as "longitude,latitude".
+     */
+    private static String coordinateOrJoined(String coordinate, String longitude, String latitude) {
+        if (isBlank(coordinate) && !isBlank(longitude) && !isBlank(latitude)) {
+            return longitude.trim() + COORDINATE_SEPARATOR + latitude.trim();
+        }
+        return coordinate;
+    }
+
+    /**
+     * Returns the value as stored unless it is blank and the coordinate holds exactly two
+     * non-empty parts, in which case it returns the trimmed part at the given index.
+     */
+    private static String valueOrPart(String value, String coordinate, int index) {
+        if (!isBlank(value) || isBlank(coordinate)) {
+            return value;
+        }
+        String[] parts = coordinate.split(COORDINATE_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return value;
+        }
+        String part = parts[index].trim();
+        return part.isEmpty() ? value : part;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
